The screen-test rule waits for fragments in two slightly different ways. The tab helper smuggles the fragment it finds out of its wait condition through a one-element array. The screen helper calls `top()` repeatedly: in its wait, again for the detail check, again for the see-through check and again for the result. Tidy both into one way of waiting for a fragment and getting it back. The screen helper should check and return the same fragment it waited for, not whatever is on top by the time it finishes. Every existing test must keep working unchanged.

The rule has one way to run the main looper until something holds: `waitFor(BooleanSupplier)`. It asserts that `AppLauncher.idleUntil` reached the condition before its deadline and fails with "timed out" otherwise. Tests use it directly, for example `Screens.waitFor(() -> !tab.syncing)`. So it has to stay as it is, public and static, with the same parameter type.

Both fragment-returning helpers need more than a yes or no. They need the fragment that made the condition true. `tab(int)` gets it by declaring `Fragment[] tab = new Fragment[1]`, assigning `tab[0]` inside the condition and reading `tab[0]` back once the wait is over. That works, but it mixes a side effect into a boolean expression. It also makes the condition harder to read, because the fragment lookup sits in the middle of a chain of `&&` checks.

`openBy(Runnable)` avoids the array by calling `top()` again wherever it needs the fragment. It calls it twice inside the wait condition, once for the `instanceof IdiomDetailFragment` test, once to capture `detail`, once for `checkHidesTab` and once more for the return value. In the plain case these calls happen back to back and give the same fragment. In the detail case, though, a second `waitFor` runs the looper again between the first read and the last two. Anything that adds to `container_root` during that extra idling would be checked for see-through and handed back, while the screen that was actually waited for is silently skipped. The helper's own comment promises "the screen it opens", so the repeated reads quietly weaken that promise.

What both methods want is a wait that yields a value: run the looper until a supplier gives something non-null, then return it. I plan to write it once as a small private static generic method taking a `java.util.function.Supplier`. It keeps the one-element holder internally and is built on the existing `waitFor`. The timeout assertion, the `InterruptedException` handling and the deadline in `AppLauncher.idleUntil` therefore stay in one place. This needs `java.util.function.Supplier` imported next to `BooleanSupplier`.

I give the new method its own name rather than overloading `waitFor`. A zero-argument lambda counts as explicitly typed, and a boolean-returning lambda like `() -> !tab.syncing` boxes into a `Supplier<Boolean>` as well as fitting a `BooleanSupplier`. An overload therefore invites ambiguity or surprising resolution at existing call sites. A separate name keeps every current `Screens.waitFor(...)` call compiling exactly as before. I keep the new method private because nothing outside the rule needs it yet.

I could have gone the other way and built `waitFor` on top of the value-returning wait, mapping true to a sentinel. That would be more roundabout for no gain, since the boolean form is what `AppLauncher.idleUntil` already speaks. Another option was to drop the holder in `tab` by looking the fragment up once more after the wait, as `openBy` does. That repeats the lookup and has the same stale-read problem, so it is not a tidy-up at all.

In `tab`, the condition becomes a block lambda. It returns null early unless `nav.getSelectedItemId() == item` and the pager's scroll state is `ViewPager2.SCROLL_STATE_IDLE`. It then looks up the fragment by tag `"f" + pager.getCurrentItem()` and returns it only if it is non-null, has a view and that view `isShown()`. These are the same checks in the same order, with the same short-circuiting, so nothing new is evaluated on a looper tick where the old chain would have stopped early. Take a tap on the profile item with the pager settling on position 3. Before, the wait ends once "f3" exists with a shown view, and `tab[0]` holds that fragment. After, the supplier returns that same "f3" fragment on that same tick, and it is cast to `T` and returned. I assign the result to a local of type `Fragment` before the cast so the generic method's type comes from the assignment rather than from the cast.

In `openBy`, the wait becomes `top() != before && top().getView() != null ? top() : null`, and its result is held in a local `screen`. The detail branch, the see-through check and the return all use `screen`. The condition keeps the old expression exactly, including its dereference of `top()`. A tap that empties `container_root` behaves as it does today rather than changing into a timeout. The detail check still waits for a child on `R.id.idiom_detail_body_container`, now read from `screen`, which is the fragment the test just found on top.

Consider opening a card from the home tab that leads to a classify screen. Before, `top()` is that screen on every read, so `checkHidesTab` sees it and the test gets it. After, the result is identical, just read once. For a link inside a detail page, such as an opposite idiom, the wait finds the new `IdiomDetailFragment`, waits for its body child, checks it and returns it. Before, this was the same unless something else reached the top during the second wait. In that case the old code checked and returned that other fragment, and the new code stays with the detail it opened.

The unchecked casts remain: `openBy` still casts `screen` to `T`, and `tab` still casts its fragment to `T`. Their `@SuppressWarnings("unchecked")` annotations stay. The new wait method casts its `Object` holder back to its type parameter, so it carries the same suppression. `top()`, `open(View)`, `tap`, `idle`, `close` and the rule's `before` and `after` are untouched. In particular, the see-through list is filled in the same cases and `after` still fails with the same message when it is non-empty.

Callers keep their signatures and results. `screens.tab(R.id.tab_menu_item_profile)` still returns the shown profile tab. `screens.open(...)` and `screens.openBy(...)` still return the new screen, including the `instanceof IdiomDetailFragment` checks tests make on it. `Screens.waitFor(...)` is unchanged.

Existing tests already exercise every path here: tab switching, opening screens from the home, study and discover tabs, and opening linked idioms from a detail page. So they are the right guard for this tidy-up. What they should keep pinning down is that `tab` returns the fragment whose view is shown for the selected item. They should also confirm that `openBy` returns an `IdiomDetailFragment` only once its body is loaded, and that the see-through assertion still reports screens by class name.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test support (a rule): the app launched as a new user reaches MainActivity, its tabs tapped and
@@ -61,11 +62,12 @@
         main.findViewById(item).performClick();
         BottomNavigationView nav = main.findViewById(R.id.nav_main_bottom);
         ViewPager2 pager = main.findViewById(R.id.viewPager2_main);
-        Fragment[] tab = new Fragment[1];
-        waitFor(() -> nav.getSelectedItemId() == item && pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE
-                && (tab[0] = main.getSupportFragmentManager().findFragmentByTag("f" + pager.getCurrentItem())) != null
-                && tab[0].getView() != null && tab[0].getView().isShown());
-        return (T) tab[0];
+        Fragment shown = waitForValue(() -> {
+            if (nav.getSelectedItemId() != item || pager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) return null;
+            Fragment tab = main.getSupportFragmentManager().findFragmentByTag("f" + pager.getCurrentItem());
+            return tab != null && tab.getView() != null && tab.getView().isShown() ? tab : null;
+        });
+        return (T) shown;
     }
 
     /** The screen added last on container_root, over the tabs. */
@@ -83,13 +85,12 @@
     public <T extends Fragment> T openBy(Runnable tap) {
         Fragment before = top();
         tap.run();
-        waitFor(() -> top() != before && top().getView() != null);
-        if (top() instanceof IdiomDetailFragment) { // shown once its loader has read the idiom
-            Fragment detail = top();
-            waitFor(() -> detail.getChildFragmentManager().findFragmentById(R.id.idiom_detail_body_container) != null);
+        Fragment screen = waitForValue(() -> top() != before && top().getView() != null ? top() : null);
+        if (screen instanceof IdiomDetailFragment) { // shown once its loader has read the idiom
+            waitFor(() -> screen.getChildFragmentManager().findFragmentById(R.id.idiom_detail_body_container) != null);
         }
-        checkHidesTab(top());
-        return (T) top();
+        checkHidesTab(screen);
+        return (T) screen;
     }
 
     /** A screen on container_root hides the tab under it: an opaque root that takes the touches. */
@@ -121,6 +122,14 @@
         }
     }
 
+    /** Runs the main looper until found gives a value and returns it; fails after the deadline. */
+    @SuppressWarnings("unchecked")
+    private static <T> T waitForValue(Supplier<T> found) {
+        Object[] value = new Object[1];
+        waitFor(() -> (value[0] = found.get()) != null);
+        return (T) value[0];
+    }
+
     /** Destroys what was started, as the system does when the user leaves the app. */
     public void close() {
         for (int i = started.size() - 1; i >= 0; i--) started.get(i).pause().stop().destroy();
